Let a screen that uses ElectionEditText stop a delete key press from changing the text. Today the delete listener is only told about the press. The event is always forwarded afterwards, so a screen that wants backspace to do something else, such as clearing a selected item, loses a character as well. A screen should be able to decide for each press whether the deletion goes ahead, for delete key events and for one-character backspaces alike. Screens that do not ask for this must see no difference, and the existing listener must still hear of every press.

The wrapped input connection already sees the delete presses that matter here. In `sendKeyEvent`, a key-down with `KEYCODE_DEL` calls `handleDeleteEvent()` on the listener, and then every event goes to `super.sendKeyEvent(event)`. The listener returns nothing, so it has no way to say that it has dealt with the press. Whatever it does, the forwarded event still reaches the wrapped connection and the character before the cursor is deleted as usual. That makes the callback a notification only, and a host that wants backspace to mean something else has to repair the text afterwards.

The shortest route would be to make `handleDeleteEvent()` return a Boolean. That breaks every existing implementer, because an override that returns Unit no longer matches. Adding a second method with a default body to `ClickDeleteKeyListener` is gentler, but whether Java implementers would still compile depends on how the Kotlin build emits interface defaults, which I would have to check. I prefer a separate interface, `DeleteKeyInterceptor`, with one method, `onInterceptDelete()`, that returns true to keep the text as it is. It gets its own setter, `setDeleteKeyInterceptor`, and starts as null. I know that `ElectionSearchView` holds a field of this type and that `ElectionIndexEditText` is a typealias for it. Both keep compiling, because the class only gains members.

The two callbacks need a defined order. I keep the listener call where it is and ask the interceptor after it. The listener therefore still hears of every press that it hears of now, including one that is then held back. The alternative, skipping the listener when the press is intercepted, would make one callback silently depend on the other. The cost is that a listener which edits the text does so before the interceptor looks at it, and that is worth stating in the interface comment.

Holding back only the key-down is not enough. The wrapped connection would then receive a key-up for a press that it never saw start. So the connection has to remember that it held back the down event and swallow the matching up event too. This state belongs in `ZanyInputConnection` rather than in the view, since it describes one stream of key events. If the keyboard gets a new connection in the middle of a press, the new one simply forwards the stray key-up, which is what happens today.

A held key needs some care, because it can send several down events followed by a single up event. If the first down is forwarded and a later repeat is intercepted, the wrapped connection has seen a down and should still get the up. I therefore set the flag only when `event.repeatCount` is 0 and clear it whenever a down is forwarded. If the first down is intercepted and a repeat goes through, the flag is cleared and the up is forwarded as well. This relies on the keyboard filling in the repeat count. One that sends every repeat with a count of 0 could lose an up event in the first of these cases, which I accept.

The `deleteSurroundingText` override needs no new logic. For the arguments 1 and 0 it sends a down event and, joined by `&&`, an up event only if the down returned true. A swallowed down must therefore return true, otherwise the up would never arrive and the flag would stay set. Returning true also tells the keyboard that its request was handled. Calls such as `deleteSurroundingText(2, 0)` bypass the listener today, and they will bypass the interceptor too. I leave that alone and say so in the interface comment, so nobody takes the interceptor for a general lock on the text.

Take the text "ab" with the cursor at the end and a keyboard that calls `deleteSurroundingText(1, 0)`. Under the present lines the listener runs once, the down event is forwarded, the up event follows if the down returned true, and the text becomes "a". With an interceptor that returns true, the listener runs once and the interceptor runs once. Neither event is forwarded, the call returns true and the text stays "ab". With no interceptor, or with one that returns false, both events are forwarded exactly as they are now.

Several comments stop being true and have to change along with the code. The header says that delete key events are passed on unchanged, the comment in `sendKeyEvent` says that the event is always forwarded, and the one on `setClickDeleteKeyListener` says that deletes only edit the text once the listener is removed. Each of them now has to allow for the interceptor.

A test should wrap a recording connection and check which events arrive. The main cases are no interceptor, one that returns false and one that returns true, each with a direct down/up pair and with `deleteSurroundingText(1, 0)`. It should also pin down that the listener is called once per press in all of them. Two more cases cover a held key whose decision changes between the first down and a repeat, in either direction. A last one removes the interceptor between down and up, where the up must still be swallowed.

@@ -1,9 +1,9 @@
 /*
  * An EditText that tells an optional listener about presses of the delete key. It wraps the input
  * connection the keyboard talks to. Delete key events trigger the listener and are then passed on
- * unchanged. Keyboards that delete by calling deleteSurroundingText(1, 0) instead are turned into
- * a down/up delete key pair, so they take the same path. The deletion itself still goes through
- * the wrapped connection.
+ * unchanged, unless an optional interceptor holds them back. Keyboards that delete by calling
+ * deleteSurroundingText(1, 0) instead are turned into a down/up delete key pair, so they take the
+ * same path. A deletion that is not held back still goes through the wrapped connection.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -33,6 +33,9 @@
     /** 删除键监听 */
     private var listener: ClickDeleteKeyListener? = null
 
+    /** 删除键拦截 */
+    private var deleteInterceptor: DeleteKeyInterceptor? = null
+
     /**
      * Every connection handed to a keyboard is wrapped, so the listener sees deletes from soft
      * keyboards too.
@@ -43,20 +46,43 @@
     }
 
     /**
-     * Passing null removes the listener; later deletes then only edit the text.
+     * Passing null removes the listener; later deletes are then no longer reported.
      */
     fun setClickDeleteKeyListener(listener: ClickDeleteKeyListener?) {
         this.listener = listener
     }
 
+    /**
+     * The interceptor decides for each delete press whether the text may change. Passing null
+     * removes it; later deletes then always edit the text.
+     */
+    fun setDeleteKeyInterceptor(interceptor: DeleteKeyInterceptor?) {
+        this.deleteInterceptor = interceptor
+    }
+
     private inner class ZanyInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
+        /** True while the key-up of a held back delete press is still to be swallowed. */
+        private var swallowDeleteUp = false
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only the key-down half of a delete triggers the listener, so a down/up pair calls it
-            // once. The event is always forwarded, so the result is the wrapped connection's.
+            // Only the key-down half of a delete triggers the listener and the interceptor, so a
+            // down/up pair calls each once. A held back event counts as handled and returns true;
+            // for any other event the result is the wrapped connection's.
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                 if(listener != null) {
                     listener!!.handleDeleteEvent()
                 }
+                if (deleteInterceptor?.onInterceptDelete() == true) {
+                    // A held back repeat must not hide the key-up of a down already forwarded.
+                    if (event.repeatCount == 0) {
+                        swallowDeleteUp = true
+                    }
+                    return true
+                }
+                swallowDeleteUp = false
+            } else if (swallowDeleteUp && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                swallowDeleteUp = false
+                return true
             }
             return super.sendKeyEvent(event)
         }
@@ -64,7 +90,8 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // Only a one-character backspace before the cursor is rerouted;
             // deleteSurroundingText(2, 0) or (0, 1) goes straight through without the listener.
-            // Because of &&, the up event is sent only if the down event returned true.
+            // Because of &&, the up event is sent only if the down event returned true, which a
+            // held back down event does.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
@@ -84,4 +111,17 @@
         fun handleDeleteEvent()
     }
 
+    /**
+     * 拦截删除键
+     * */
+    interface DeleteKeyInterceptor {
+
+        /**
+         * Called for each delete key-down, after the ClickDeleteKeyListener. Return true to leave
+         * the text as it is, false to let the deletion go ahead. Keyboard requests to delete
+         * anything but one character before the cursor are not offered here.
+         * */
+        fun onInterceptDelete(): Boolean
+    }
+
 }
